The tree and property panel tests each walk one happy path and leave nearby behaviour unpinned. Nothing checks that clearing the tree selection reports an empty selection, that a duplicate of a duplicate stacks one storey higher, that a duplicate's height can be edited without touching the original, or that grouping and ungrouping with no offset leaves every block where it was. Only the X field is checked under a comma locale, and the extrude test never checks that the prism replaces the polygon or counts as one change. These cases should be covered, with the shared setup kept in one place.

The test class builds one `SplitPanel` on a shell and wires the default model into both its tree panel and its property panel. Tree edits increment `changes` and refresh the panel. Property edits only increment `changes`. Four tests then drive it. The first selects the default block and edits its height. The second checks the X field under a German format locale. The third runs duplicate, group and ungroup through the tree's context menu. The fourth extrudes a polygon through a prompt dialog. Each one exercises a single path, and several behaviours sitting right next to those paths are not checked at all.

The selection test sends one `SWT.Selection` after `tree.setSelection(item)` and checks that the listener fires once and that `getSelectedObjects()` returns the block. The reverse never happens: no test clears the selection and checks that the panel then reports an empty set. That matters because the property panel follows the selection, and a tree that keeps reporting a stale block after a deselect would let edits land on the wrong element. I want a test that selects the block through the `select` helper, then registers a counting listener, calls `deselectAll`, and sends the same synthetic event a click would. It then expects one report, `Set.of()` from `getSelectedObjects()`, and `changes` still at 0, because selecting alone must not count as an edit. I register the listener after `select(block)` on purpose. Whether `panel.setSelection` itself notifies selection listeners is a separate question that this test should not depend on.

The comma-locale test saves the format locale, sets `Locale.GERMANY`, and restores the old one in a `finally`. Only the X field goes through that path, but the height field is formatted and parsed by what is probably the same numeric field logic, and it is the field a user edits most. Today, under German formatting, the height of the default block should still show as "2.4", and typing "3.25" should be read as 3.25. If that broke, a value like "3.25" could be rejected or misread and no test would notice. A second locale test needs the same save, set and restore dance, so I move it into a small static helper, `inFormatLocale(Locale, Runnable)`. The existing test then runs its unchanged body inside the lambda. Its comment about 1.5 stays true. The fields used in the lambda, `block` and `shell`, are instance fields, so capturing them is fine.

The first test sets text and then sends `SWT.DefaultSelection`, with a comment explaining that this stands for Enter. The new tests type values too, so I pull those two calls into an `apply(Text, String)` helper. The comment moves with the calls, and the first test uses the helper. Its assertions stay exactly as they are: 3.5 for the height and one change.

The duplicate test shows that "Create Duplicate Above" puts the copy at z 2.4, the block's height. The obvious next question is whether the placement is relative to the selected element or anchored to the original block. With the block at z 0 and height 2.4, the copy lands at 2.4. Duplicating the copy should then give z 4.8, its own z plus its own height of 2.4. If the action were anchored to the first block, or to the element at index 0, the third block would land at 2.4 again, right on top of the copy, and the current test could not tell the difference. The new stacking test does both duplications, expects three elements with the third at 4.8, three rows under the "Building" item, and two changes.

A duplicate should also be its own object. If the copy shared state with the original, editing the copy's height in the property panel would change the original's height as well. The new independence test duplicates the block, selects the copy, checks its height field shows "2.4", applies "3", and then expects the copy at 3.0 and the original still at 2.4. It expects two changes: one from the menu action through the tree listener and one from the property listener.

The group test sets the group's location to x 1 before ungrouping and checks that the block picks up that offset. Two things are missing. It never looks at the second child after the ungroup. Given the offset of (1, 0, 0), that child should now be at x 1 with its z still 2.4. It also never checks that the tree shows two top-level rows again. I add those assertions. Right after grouping I also check that "Building" holds a single row. While I am there, the long `panel.treePanel.tree.tree.getItem(0)` chain becomes a `buildingItem()` helper, since several new assertions need the same root row.

The offset case still leaves open what happens with no offset at all. An ungroup that wrongly added something, such as the group's own bounds, would only show up when the expected result is "nothing moves". So a separate round-trip test groups the block and its copy, ungroups straight away, and expects the model order restored, the block at x 0, the copy at z 2.4, and three changes. I am inferring that a fresh block and a fresh group sit at the origin from the existing expectations. The offset test gets x 1 from a group at (1, 0, 0), which implies the block started at x 0.

The extrude test adds a polygon after the default block, extrudes it, and checks that there are two elements, that index 1 is a prism of height 2.5, and that the prism shares the polygon's vertex list. With two elements before and two after, the polygon is probably replaced rather than kept. The test never says so directly, though, and it never says the action counts as an edit. I add `assertEquals(List.of(block, prism), model.elements)`, a check that the tree shows two rows under "Building", and `changes` equal to 1. The last one follows from extrude being a tree menu action, which should report through the tree panel's edit listener once the prompt is confirmed. That still has to be confirmed against the prompt's OK handling, but it is the behaviour a user relies on for the modified marker.

The inline shell search for the prompt, which filters `display.getShells()` by title, becomes a `prompt(String)` helper. Future prompt-driven actions can then find their dialog the same way. The text box lookup and the click on the default button stay inline, because they are specific to this dialog's layout.

To make the extrude example concrete: with the polygon at (0,0,0), (4,0,0), (4,3,0) and the input "2.5", the model goes from [block, polygon] to [block, prism]. The prism has height 2.5 and `baseVertices` is identical to `polygon.vertices`. The counter goes from 0 to 1, since adding the polygon directly through `model.add` and calling `panel.refresh()` does not go through any edit listener.

For the locale example: today the X test sets x to 1.5 and expects "1.5" in the field under German formatting, and the height test will do the same for "2.4" and then "3.25". If the field used the default format locale, it would show "2,4", and "3.25" would probably be parsed as 325 or rejected. The new test fails in either case, and the `finally` inside the helper still restores the locale for the following tests.

None of this loosens an existing check. Every assertion already in the file stays, some moved into helpers and some with neighbours added. The `@AfterEach` disposal of all shells still covers the prompt dialog, and the new tests open no other dialogs. No new import is needed: `Locale`, `Shell`, `TreeItem`, `Tree` and the assertion methods are already imported.

@@ -69,28 +69,49 @@
 
         Text height = field(shell, "Height: ");
         assertEquals("2.4", height.getText());
-        height.setText("3.5");
-        // DefaultSelection, as from Enter, applies the typed value.
-        height.notifyListeners(SWT.DefaultSelection, new Event());
+        apply(height, "3.5");
         assertEquals(3.5, block.height, 1e-9);
         assertEquals(1, changes);
     }
 
     @Test
+    void clearingTheTreeSelectionReportsAnEmptySelection() {
+        select(block);
+        int[] reported = {0};
+        panel.treePanel.addSelectionListener(() -> reported[0]++);
+        Tree tree = panel.treePanel.tree.tree;
+        tree.deselectAll();
+        // As in a user click, the test sends the event that deselectAll does not.
+        tree.notifyListeners(SWT.Selection, new Event());
+        assertEquals(1, reported[0]);
+        assertEquals(Set.of(), panel.treePanel.getSelectedObjects());
+        // Selecting alone edits nothing.
+        assertEquals(0, changes);
+    }
+
+    @Test
     void aFractionalValueShownInACommaLocaleIsKeptWhenItsFieldIsEdited() {
-        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         // Under a comma locale the value must still show as 1.5 and be read back as 1.5.
-        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-        try {
+        inFormatLocale(Locale.GERMANY, () -> {
             block.location = new Vector3(1.5, 0, 0);
             select(block);
             Text x = field(shell, "X: ");
             assertEquals("1.5", x.getText());
             x.notifyListeners(SWT.DefaultSelection, new Event());
             assertEquals(1.5, block.location.getX(), 1e-9);
-        } finally {
-            Locale.setDefault(Locale.Category.FORMAT, locale);
-        }
+        });
+    }
+
+    @Test
+    void aFractionalHeightTypedInACommaLocaleIsReadWithADecimalPoint() {
+        inFormatLocale(Locale.GERMANY, () -> {
+            select(block);
+            Text height = field(shell, "Height: ");
+            assertEquals("2.4", height.getText());
+            apply(height, "3.25");
+            assertEquals(3.25, block.height, 1e-9);
+        });
+        assertEquals(1, changes);
     }
 
     @Test
@@ -106,7 +127,8 @@
         assertEquals(1, model.elements.size());
         Floor group = (Floor) model.elements.get(0);
         assertEquals(List.of(block, above), group.children);
-        assertEquals(2, panel.treePanel.tree.tree.getItem(0).getItem(0).getItemCount());
+        assertEquals(1, buildingItem().getItemCount());
+        assertEquals(2, buildingItem().getItem(0).getItemCount());
 
         group.location = new Vector3(1, 0, 0);
         select(group);
@@ -114,7 +136,58 @@
         assertEquals(List.of(block, above), model.elements);
         // Ungrouping carries the group's x offset of 1 into its children.
         assertEquals(1, block.location.getX(), 1e-9);
+        // Only x is offset; the copy keeps its place on top of the block.
+        assertEquals(1, above.location.getX(), 1e-9);
+        assertEquals(2.4, above.location.getZ(), 1e-9);
+        assertEquals(2, buildingItem().getItemCount());
         // One change per menu action: duplicate, group and ungroup.
+        assertEquals(3, changes);
+    }
+
+    @Test
+    void duplicatingTheCopyStacksAThirdBlockOnTopOfIt() {
+        select(block);
+        click("Create Duplicate Above");
+        BuildingBlock above = (BuildingBlock) model.elements.get(1);
+        select(above);
+        click("Create Duplicate Above");
+        assertEquals(3, model.elements.size());
+        BuildingBlock top = (BuildingBlock) model.elements.get(2);
+        // The second copy sits on the first copy, at 2.4 + 2.4.
+        assertEquals(4.8, top.location.getZ(), 1e-9);
+        assertEquals(3, buildingItem().getItemCount());
+        assertEquals(2, changes);
+    }
+
+    @Test
+    void editingTheHeightOfADuplicateLeavesTheOriginalAlone() {
+        select(block);
+        click("Create Duplicate Above");
+        BuildingBlock above = (BuildingBlock) model.elements.get(1);
+        select(above);
+        Text height = field(shell, "Height: ");
+        assertEquals("2.4", height.getText());
+        apply(height, "3");
+        assertEquals(3, above.height, 1e-9);
+        assertEquals(2.4, block.height, 1e-9);
+        // One tree change for the duplicate, one property change for the height.
+        assertEquals(2, changes);
+    }
+
+    @Test
+    void groupingAndUngroupingWithoutAnOffsetMovesNothing() {
+        select(block);
+        click("Create Duplicate Above");
+        BuildingBlock above = (BuildingBlock) model.elements.get(1);
+        select(block, above);
+        click("Create Group");
+        Floor group = (Floor) model.elements.get(0);
+        select(group);
+        click("Ungroup");
+        assertEquals(List.of(block, above), model.elements);
+        assertEquals(0, block.location.getX(), 1e-9);
+        assertEquals(0, above.location.getX(), 1e-9);
+        assertEquals(2.4, above.location.getZ(), 1e-9);
         assertEquals(3, changes);
     }
 
@@ -127,7 +200,7 @@
         select(polygon);
         click("Extrude...");
 
-        Shell prompt = Arrays.stream(display.getShells()).filter(s -> s.getText().equals("Extrude")).findFirst().orElseThrow();
+        Shell prompt = prompt("Extrude");
         ((Text) Arrays.stream(prompt.getChildren()).filter(c -> c instanceof Text).findFirst().orElseThrow()).setText("2.5");
         prompt.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 
@@ -136,6 +209,10 @@
         assertEquals(2.5, prism.height, 1e-9);
         // The prism shares the polygon's vertex list, the same object.
         assertSame(polygon.vertices, prism.baseVertices);
+        // The prism takes the polygon's place, and the extrusion is one change.
+        assertEquals(List.of(block, prism), model.elements);
+        assertEquals(2, buildingItem().getItemCount());
+        assertEquals(1, changes);
     }
 
     private void select(Component... items) {
@@ -150,6 +227,30 @@
         tree.notifyListeners(SWT.MenuDetect, new Event());
         MenuItem item = Arrays.stream(tree.getMenu().getItems()).filter(i -> i.getText().equals(label)).findFirst().orElseThrow();
         item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static void apply(Text text, String value) {
+        text.setText(value);
+        // DefaultSelection, as from Enter, applies the typed value.
+        text.notifyListeners(SWT.DefaultSelection, new Event());
+    }
+
+    private TreeItem buildingItem() {
+        return panel.treePanel.tree.tree.getItem(0);
+    }
+
+    private Shell prompt(String title) {
+        return Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).findFirst().orElseThrow();
+    }
+
+    private static void inFormatLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous);
+        }
     }
 
     private static Text field(Composite parent, String label) {
